Bold parts of chat list titles are always enlarged by a fixed factor of 1.1. Some screens that reuse this callback may want bold text at normal size or at a different scale, and today they cannot change that. Let subclasses choose the factor, keeping the current look by default.

After parsing the processed HTML, `processFormattedTitle` walks every `StyleSpan` whose style has the bold bit set. It lays a `RelativeSizeSpan(1.1f)` over the same range. The 1.1 is a literal inside the loop. The class is abstract and already meant to be specialised per screen: one subclass overrides `isHideVisitCheckInButton`. Yet the visual weight of bold runs is the one styling decision a subclass cannot touch. A screen that wants plain-size bold has to copy the whole method.

I want a protected hook, `getBoldTitleSizeFactor()`, that returns 1.1f by default. The loop reads it once per cache miss and uses that value in the `RelativeSizeSpan`. A factor of exactly 1 means no enlargement, so in that case I add no size span at all rather than a 1.0 span. The loop does nothing else, so that case leaves the builder untouched.

I considered passing the discussion into the hook and adding the factor to the cache key. That would widen the scope for no current need. The cache lives per instance, so a factor that is constant for the instance is always consistent with the cached entries. The javadoc states that the value must not vary over the instance's life. Both known subclasses, the geofence screen's callback and the chats list adapter's callback, do not override the new method. They keep getting exactly the spans they get today. I keep the explanatory comment about BOLD and BOLD_ITALIC and EXCLUSIVE_INCLUSIVE, and drop the hard-coded "1.1" from it.

Example: for `<b>Pump</b> repair` with the default, "Pump" carries a bold `StyleSpan` plus `RelativeSizeSpan(1.1)`, the same as now. If a subclass returns 1f, "Pump" carries only the bold `StyleSpan` and no size span. If it returns 1.25f, the size span is 1.25. A test should pin down three cases: the default still yields a 1.1 span, a factor of 1 yields no `RelativeSizeSpan`, and a BOLD_ITALIC run gets the custom factor.

@@ -94,13 +94,15 @@
                             .trim()
             );
             SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-            // Bold parts of the title are drawn slightly larger
+            // Bold parts of the title are drawn at the subclass's size factor, 1.1 by default;
+            // a factor of 1 leaves them at the normal size and adds no size span.
+            float boldSizeFactor = getBoldTitleSizeFactor();
             for (StyleSpan ss : ssb.getSpans(0, ssb.length(), StyleSpan.class)) {
-                // The bit test matches both BOLD and BOLD_ITALIC. The 1.1 size span covers the
+                // The bit test matches both BOLD and BOLD_ITALIC. The size span covers the
                 // same range, and EXCLUSIVE_INCLUSIVE lets text inserted at its end take the
                 // larger size too.
-                if ((ss.getStyle() & Typeface.BOLD) != 0) {
-                    ssb.setSpan(new RelativeSizeSpan(1.1f), ssb.getSpanStart(ss), ssb.getSpanEnd(ss),
+                if (boldSizeFactor != 1f && (ss.getStyle() & Typeface.BOLD) != 0) {
+                    ssb.setSpan(new RelativeSizeSpan(boldSizeFactor), ssb.getSpanStart(ss), ssb.getSpanEnd(ss),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
@@ -110,6 +112,16 @@
         return cs;
     }
 
+    /**
+     * Size factor applied to bold runs of a formatted title. Returns 1.1 by default; a subclass
+     * may return 1 to keep bold text at the normal size, or another positive factor. The value
+     * must stay the same for the life of the instance, because processed titles are cached
+     * without it.
+     */
+    protected float getBoldTitleSizeFactor() {
+        return 1.1f;
+    }
+
     @Override
     public boolean isHideVisitCheckInButton(int woId) {
         return true;
